The bundle-name dialog is laid out by hand-tuned pixel insets: OK and Cancel sit in the same grid cell and are pushed apart only by their left and right margins. A longer localized label can make the buttons overlap, and widening the dialog leaves the text field at a fixed width. Escape does nothing, and the focus request on the text field happens before the dialog is on screen. Rebuild the dialog so it lays out and behaves like a standard form. The buttons should form a proper right-aligned row, the field should grow with the window, and the dialog should not shrink below its packed size. Escape should act like Cancel, and the field should get the focus when the dialog opens.

The dialog builds its form in initComponents with a single GridBagLayout on the content pane. The prompt label spans two columns in row 0. The bundle label and the text field share row 1. Row 2 holds both buttons, and that is where the trouble starts: gridBagConstraints2 and gridBagConstraints5 both say gridx 1, gridy 2, so OK and Cancel are stacked into one cell. Only their insets separate them. OK has a left inset of 8, a right inset of 184 and an ipadx of 29. Cancel has a left inset of 98, a right inset of 94 and an ipadx of 7. The comments next to them already admit that the arrangement is a trick.

That trick holds only while both labels stay about as long as the English ones. Cancel begins 98 pixels into the cell and OK begins 8 pixels in, so OK has 90 pixels before it runs into Cancel. Take a localized OK label whose text and button border come to 70 pixels. With ipadx 29 the button is 99 pixels wide, runs from 8 to 107, and overlaps the left 9 pixels of Cancel. The texts come from Constants.messageHandler, so the label widths depend on the active language and this file has no control over them.

Resizing is no better. No constraint has a weight, so when the user widens the dialog GridBagLayout just centres the whole block and leaves margins around it. The text field is sized by ipadx 142 on top of the preferred width of an empty JTextField, so it never gets wider than that. A long bundle name then scrolls inside a short field even when the window has plenty of room. Nothing stops the dialog from being shrunk below its packed size either. The dialog is probably a JDialog subclass, since it uses setTitle, getRootPane and pack, and so it is resizable unless the base class says otherwise.

Keyboard handling is half done. getRootPane().setDefaultButton(okButton) makes Enter go through handleOkay, but nothing is bound to Escape. The only ways to back out are the Cancel button and the close box. bundleField.requestFocus() is called inside initComponents, before pack and long before the dialog is shown. A component that is not yet displayable cannot really take the focus, so the call has no dependable effect, and where the focus first lands is left to the focus traversal policy.

My plan keeps the GridBagLayout and the existing constraint objects, because the two-column label-and-field shape is right. The buttons move into their own JPanel with a right-aligned FlowLayout and an 8 pixel gap. That panel gets row 2 to itself, spans both columns, and is anchored to the south-east corner with weighty 1.0, so extra height goes below the field and the buttons stay at the bottom right. I add OK to the panel before Cancel, so the left-to-right order stays OK, Cancel as the old insets meant it to be.

I considered keeping both buttons in the grid and giving them separate columns, with a third column and an empty filler. That would make the field's column share its width with a button column and the gridwidth values would get harder to follow. A nested panel is the usual Swing answer for a button row and says plainly what it is. I also considered a BorderLayout content pane with the form in the centre. That would mean moving every label and the field into yet another panel, which is more churn for no gain in behaviour.

For widths, the field's constraint drops ipadx 142 and gains fill HORIZONTAL and weightx 1.0, and the field gets setColumns(20) so its packed width stays close to what it is now. The prompt and bundle labels get anchor WEST, so they stay on the left edge when the column is wider than they are. The prompt also loses its ipadx 18, because padding was only ever a way to influence the size of the centred block. The right insets that were 14 become 10, to match the left margin of 10 that the labels already use.

To keep the two buttons visually matched whatever the translations say, a small static helper sets both preferred sizes to the larger width and the larger height of the pair. This only affects layout. The buttons, their listeners and their texts stay as they are. After pack, setMinimumSize(getSize()) fixes the packed size as a floor, so the user cannot drag the dialog small enough to clip the field or the buttons. The constructor comment says setLocationRelativeTo runs after pack so the dialog already has its final size, and that stays true because the minimum size is set inside initComponents before the constructor positions the dialog.

Escape goes through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls handleCancel. That makes it exactly equivalent to clicking Cancel: onCancel sets dirty to false and closes the dialog. I deliberately route it to Cancel and not to the close box. Escape is the keyboard form of Cancel, and a caller reading isDirty after Escape should see false, as after a click on Cancel. The action-map key is a private static constant so the put into the input map and the put into the action map cannot drift apart. While the error box from onOkay is open, Escape goes to that JOptionPane dialog, which has its own window, so the binding here does not interfere with it.

The focus fix moves the request to the window listener. The existing WindowAdapter gains a windowOpened method that calls a new static handleWindowOpened. That handler forwards to a private focusBundleField, which calls requestFocusInWindow on the field. The listener now has the same shape as windowClosing and the buttons, and the javadoc on the static handlers, which says each one just forwards to a private instance method, stays accurate. The early bundleField.requestFocus() call in initComponents goes away, since it never did anything reliable.

Several comments become false and need mending. The header comment lists the ways into onOkay, onCancel and closeDialog, and now has to mention Escape. The javadoc of dirty and of isDirty say only Cancel resets the flag, and Escape now does too. The note on the static handlers should say that Escape also uses handleCancel. The two comments explaining the shared-cell insets go away together with those insets. The comment on the window listener gains a line about the focus.

Nothing a caller relies on changes. The constructor signature, setLocalizer, getLocalizer and isDirty are untouched. handleOkay, handleCancel and handleWindowClosing keep their package-private signatures and bodies. The empty-name check in onOkay, the untrimmed setBundleName and the rule that closing the window leaves dirty alone all stay as they are. The only differences a caller can see are that Escape now cancels, and that the dialog's packed size and minimum size follow the new layout.

A test would open the dialog on a headless-capable setup, or check it structurally. OK and Cancel should share a parent that is not the content pane, with OK at index 0 and Cancel at index 1. Both should report the same preferred size. After pack the minimum size should equal the size. Firing the Escape binding should leave isDirty false and the dialog not displayable, even after an earlier OK that set dirty to true. On the shown dialog, the text field should own the focus after windowOpened. If the test widens the dialog by 200 pixels, the field's width should grow while the button row stays against the right edge.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the bundle name of a PropertyBundleLocalizer in a modal dialog and reports
  * whether the entry was accepted. setLocalizer loads a localizer and copies its bundle name into
- * the text field. The OK button, the Enter key, Cancel and the window close box go through static
- * handlers into onOkay, onCancel or closeDialog, and each path that closes the dialog ends in
+ * the text field. The OK button, the Enter key, Cancel, the Escape key and the window close box go
+ * through static handlers into onOkay, onCancel or closeDialog, and each path that closes the
+ * dialog ends in
  * dispose. Afterwards isDirty tells whether OK succeeded, and getLocalizer returns the instance
  * that was edited.
  */
@@ -13,16 +14,29 @@
 import com.zalbetra.workflow.forms.localization.PropertyBundleLocalizer;
 
 import java.awt.Dialog;
-
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for entering the bundle name of a PropertyBundleLocalizer.
  */
 public class BundleLocalizerPanel extends AbstractLocalizerPanel {
+
+    //~ Static Fields ------------------------------------------------------------------------
+
+    /** Action map key under which the Escape binding is registered. */
+    private static final String CANCEL_ACTION_KEY = "bundleLocalizer.cancel";
 
     //~ Instance Fields ----------------------------------------------------------------------
 
@@ -31,9 +45,12 @@
     private JTextField bundleField;
     private JButton cancelButton;
     private JButton okButton;
-
-    /**
-     * Set to true only by a successful OK and reset to false by Cancel; closing the window leaves
+    /** Holds OK and Cancel side by side in the bottom row, aligned to the right. */
+    private JPanel buttonPanel;
+
+    /**
+     * Set to true only by a successful OK and reset to false by Cancel or Escape; closing the
+     * window leaves
      * it unchanged, so a new dialog closed that way still reports false.
      */
     private boolean dirty;
@@ -67,15 +84,21 @@
         bundleLabel = new JLabel();
         bundleField = new JTextField();
         cancelButton = new JButton();
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         // Closing from the title bar only disposes the dialog; unlike Cancel, it does not touch
-        // dirty.
+        // dirty. Once the dialog is showing, the text field takes the focus so the user can type
+        // straight away.
         addWindowListener(new java.awt.event.WindowAdapter() {
                               public void windowClosing(java.awt.event.WindowEvent evt) {
                                   handleWindowClosing(BundleLocalizerPanel.this);
                               }
+
+                              public void windowOpened(java.awt.event.WindowEvent evt) {
+                                  handleWindowOpened(BundleLocalizerPanel.this);
+                              }
                           });
 
         promptLabel.setText(Constants.messageHandler.getMessage(
@@ -85,8 +108,8 @@
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.ipadx = 18;
-        gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 14);
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 10);
         getContentPane().add(promptLabel, gridBagConstraints1);
 
         okButton.setText(Constants.messageHandler.getMessage("label.okay"));
@@ -97,28 +120,27 @@
                                        }
                                    });
 
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.ipadx = 29;
-        // OK shares row 2, column 1 with Cancel; the right inset of 184 against a left inset of 8
-        // keeps OK toward the left of that shared cell.
-        gridBagConstraints2.insets = new java.awt.Insets(30, 8, 15, 184);
-        getContentPane().add(okButton, gridBagConstraints2);
+        // OK comes first in the button row, so it sits to the left of Cancel.
+        buttonPanel.add(okButton);
 
         bundleLabel.setText(Constants.messageHandler.getMessage("label.bundle"));
 
         java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
         gridBagConstraints3.gridx = 0;
         gridBagConstraints3.gridy = 1;
+        gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints3.insets = new java.awt.Insets(14, 10, 4, 0);
         getContentPane().add(bundleLabel, gridBagConstraints3);
 
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         gridBagConstraints4.gridx = 1;
         gridBagConstraints4.gridy = 1;
-        gridBagConstraints4.ipadx = 142;
-        gridBagConstraints4.insets = new java.awt.Insets(14, 8, 0, 14);
+        // The field takes all extra width, so widening the dialog gives room for long bundle
+        // names instead of leaving a gap around a fixed-width field.
+        gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints4.weightx = 1.0;
+        gridBagConstraints4.insets = new java.awt.Insets(14, 8, 0, 10);
+        bundleField.setColumns(20);
         getContentPane().add(bundleField, gridBagConstraints4);
 
         cancelButton.setText(Constants.messageHandler.getMessage("label.cancel"));
@@ -129,24 +151,65 @@
                                            }
                                        });
 
+        buttonPanel.add(cancelButton);
+        equalizeButtonWidths(okButton, cancelButton);
+
+        // The button row spans both columns and keeps to the bottom right corner, so the buttons
+        // stay together and aligned however the dialog is resized.
         java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-        gridBagConstraints5.gridx = 1;
+        gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 2;
-        gridBagConstraints5.ipadx = 7;
-        // Same cell as OK; a left inset of 98 against OK's 8 places Cancel to the right of OK.
-        gridBagConstraints5.insets = new java.awt.Insets(30, 98, 15, 94);
-        getContentPane().add(cancelButton, gridBagConstraints5);
+        gridBagConstraints5.gridwidth = 2;
+        gridBagConstraints5.weighty = 1.0;
+        gridBagConstraints5.anchor = java.awt.GridBagConstraints.SOUTHEAST;
+        gridBagConstraints5.insets = new java.awt.Insets(30, 10, 15, 10);
+        getContentPane().add(buttonPanel, gridBagConstraints5);
 
         // Pressing Enter in the text field fires the same path as clicking OK, including the
-        // empty-name check.
+        // empty-name check; pressing Escape fires the same path as clicking Cancel.
         getRootPane().setDefaultButton(okButton);
-        bundleField.requestFocus();
+        installEscapeBinding();
         pack();
+        // The packed size is the smallest at which every control is fully visible.
+        setMinimumSize(getSize());
     }
 
     /** Closes the dialog */
     private void closeDialog() {
         dispose();
+    }
+
+    /** Gives the text field the focus; only effective once the dialog is showing. */
+    private void focusBundleField() {
+        bundleField.requestFocusInWindow();
+    }
+
+    /**
+     * Binds the Escape key to the Cancel path, so it clears dirty and closes the dialog wherever
+     * the focus is inside it.
+     */
+    private void installEscapeBinding() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    handleCancel(BundleLocalizerPanel.this);
+                }
+            });
+    }
+
+    /**
+     * Gives both buttons the size of the larger one, so the pair looks balanced whatever length
+     * the localized labels have.
+     */
+    private static void equalizeButtonWidths(JButton first, JButton second) {
+        Dimension firstSize = first.getPreferredSize();
+        Dimension secondSize = second.getPreferredSize();
+        Dimension size = new Dimension(Math.max(firstSize.width, secondSize.width),
+                Math.max(firstSize.height, secondSize.height));
+        first.setPreferredSize(size);
+        second.setPreferredSize(size);
     }
 
     private void onCancel() {
@@ -203,18 +266,28 @@
     }
 
     /**
-     * True after a successful OK, unless Cancel was pressed later in this dialog's life.
+     * True after a successful OK, unless Cancel or Escape was pressed later in this dialog's life.
      */
     public boolean isDirty() {
         return dirty;
     }
 
     /**
-     * The anonymous listeners call these static methods, and each one simply forwards to the
-     * matching private instance method of the given dialog.
+     * The anonymous listeners and the Escape action call these static methods, and each one
+     * simply forwards to the matching private instance method of the given dialog.
      */
     static void handleWindowClosing(BundleLocalizerPanel bundleLocalizerPanel) {
         bundleLocalizerPanel.closeDialog();
+    }
+
+    /**
+     * Moves the focus into the text field once the dialog is on screen; requesting it earlier,
+     * before the dialog is displayable, has no dependable effect.
+     *
+     * @param bundleLocalizerPanel the dialog that has just opened
+     */
+    static void handleWindowOpened(BundleLocalizerPanel bundleLocalizerPanel) {
+        bundleLocalizerPanel.focusBundleField();
     }
 
     static void handleOkay(BundleLocalizerPanel bundleLocalizerPanel) {
